The six clock checks, checkClockOne through checkClockSix, can print a verdict that contradicts the clock. The "travelling" question and the "stood still" question are answered from different readings. If the clock steps back between them, the check reports that time is still moving forward, which is the one thing it exists to rule out. Each check should reach its verdict from a single pair of readings, and all six should follow the same rule. The method names and the three messages must stay as they are, with exactly one message printed per call.

Each of the six clock checks stores a first reading in t1 and then chooses between three messages. The choice looks like an ordinary three-way comparison of two numbers: less, equal, or otherwise greater. It isn't, because the right-hand moment is never stored. The less-than test calls System.currentTimeMillis() itself, and the equality test calls it again. A call that gets past the first test has therefore read the clock three times, and no single pair of values stands behind the message it prints.

The trouble lies in the final else. It claims that time is still moving forward, and that claim only follows if the value that wasn't less than t1 is the same value that wasn't equal to it. Today those are two different values. All the else branch really knows is that one reading was at or after t1 and a later one differed from t1. The later one may differ by being smaller, and nothing checks for that.

Take readings of 1000, 1000 and 990, as when the system clock is set back by ten milliseconds partway through the call. The first test asks whether 1000 is less than 1000 and says no. The second asks whether 990 equals 1000 and says no. The method prints "Ok, time still moving forward" although the last value it read is earlier than t1. For code whose first message is about time running backwards, that is a plainly wrong answer.

A milder case needs no clock adjustment. With readings of 1000, 1000 and 1001, the less-than test sees no difference, the equality test sees the next millisecond, and the forward message comes out. With 1000, 1001 and 1000, where the clock moves on and is then pulled back by one, the equality test succeeds and the method says time stood still, although it has seen two changes. The message depends on which reading happens to reach which test.

The cure is to read the clock exactly twice, keep both values as t1 and t2, and make both tests compare those. Less, equal and greater then cover every possible pair of long values without overlap, so the else branch means what it says: t2 is greater than t1. Under the new rule a pair of 1000 and 1000 prints "Time stood still!", 1000 and 1001 prints the forward message, and 1000 and 990 prints "Time travelling, woo hoo!".

The first example deserves an honest second look. If the step back to 990 comes after the second reading, the new code doesn't see it and reports that time stood still. That is correct for the two moments it compared; it makes no claim about anything later. The old code did see the later value and drew the opposite conclusion from it. Sampling more often to catch more steps would be a different feature, and I don't want it mixed in with making the verdict consistent.

I also consider switching to System.nanoTime(), since it isn't affected by someone setting the clock. That would defeat the purpose here. A source meant never to go backwards makes the travelling branch pointless, and the equality branch would almost never be taken. The methods are about the wall clock, so currentTimeMillis() stays, and the possibility of it jumping is exactly what the comparison has to handle properly.

All six bodies carry the same comparison, so the flaw exists six times. I could store a second reading in each body and leave the copies in place, but then the rule about one pair of readings would have to be remembered in six spots, and a later change to one could bring the mismatch back. Since the bodies have no differences to preserve, I put the comparison in one private static method, reportClock, and have each of the six public methods call it.

Letting the other five call checkClockOne would be shorter still, but that method is public and not final, so a subclass overriding it would silently change what the other five do. Today each can be overridden on its own. A private static method keeps that independence, adds nothing to the public surface, and suits work that uses no instance state. The two readings belong inside it, one directly after the other, so no caller can pass in values taken at unrelated times.

For callers, the signatures, the three texts and the single printed line per call are unchanged. What may differ is which line appears when the clock ticks or jumps during the call. Because there is one reading fewer, a tick that used to fall between the second and third readings no longer counts, so the stood-still message probably shows up a little more often. That follows directly from the rule, and I would rather state it than hide it.

Two comments need attention. The one in checkClockOne explains that t1 is compared against different moments, which describes the fault and would become false, so it gives way to one saying that t1 and t2 are the only reads and serve both tests. The class comment calls every method other than onCreate a standalone public helper. With a private method shared by six of them, neither word holds, so I drop both and keep the part about having no fields or shared state, which remains true.

A test can capture System.out, call each of the six methods, and check that exactly one of the three known lines appears. That guards the wiring, including a method left without its call. It can't force a backwards step, because the system clock is read directly, and adding a replaceable clock just for that seems too much for code this small. The ordering itself is easy to confirm by reading: two stored values, two tests on them, and an else that can only mean greater.

@@ -1,6 +1,6 @@
 /*
  * An Android screen whose only lifecycle work is showing a layout in onCreate. Every other method
- * is a standalone public helper that reads no fields and shares no state, so the helpers can be
+ * is a helper that reads no fields and shares no state, so the helpers can be
  * called in any order. They print a fixed greeting, throw a wrapped exception, return the current
  * time as a Date, compare successive clock readings, or run a ten-pass empty loop.
  */
@@ -67,15 +67,20 @@
    }
 
    public void checkClockOne() {
-      // t1 is the first of up to three clock reads. The < test and the == test each read the clock
-      // again, so they compare t1 against different moments.
+      reportClock();
+   }
+
+   private static void reportClock() {
+      // t1 and t2 are the only two clock reads. The < test and the == test both use this pair, so
+      // the printed line always describes the same two moments.
       long t1 = System.currentTimeMillis();
+      long t2 = System.currentTimeMillis();
 
-      if (System.currentTimeMillis() < t1) {
+      if (t2 < t1) {
          System.out.println("Time travelling, woo hoo!");
       }
 
-      else if (System.currentTimeMillis() == t1) {
+      else if (t2 == t1) {
          System.out.println("Time stood still!");
       }
 
@@ -93,19 +98,7 @@
    }
 
    public void checkClockTwo() {
-      long t1 = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < t1) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-
-      else if (System.currentTimeMillis() == t1) {
-         System.out.println("Time stood still!");
-      }
-
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClock();
    }
 
    public Date currentDateFour() {
@@ -121,19 +114,7 @@
    }
 
    public void checkClockThree() {
-      long t1 = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < t1) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-
-      else if (System.currentTimeMillis() == t1) {
-         System.out.println("Time stood still!");
-      }
-
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClock();
    }
 
    public void throwFailureFour() {
@@ -145,51 +126,15 @@
    }
 
    public void checkClockFour() {
-      long t1 = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < t1) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-
-      else if (System.currentTimeMillis() == t1) {
-         System.out.println("Time stood still!");
-      }
-
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClock();
    }
 
    public void checkClockFive() {
-      long t1 = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < t1) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-
-      else if (System.currentTimeMillis() == t1) {
-         System.out.println("Time stood still!");
-      }
-
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClock();
    }
 
    public void checkClockSix() {
-      long t1 = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < t1) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-
-      else if (System.currentTimeMillis() == t1) {
-         System.out.println("Time stood still!");
-      }
-
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClock();
    }
 
    public void spinOne() {
